The profile saver never forgets a profile it has already saved. The value stays set after the server confirms it, so any later load without a new value quietly sends the same profile again. Callers also have no way to tell which profile the cached reply belongs to, or whether something is still waiting to be sent. Once the server confirms a profile, it should stop counting as pending, and the confirmed profile should be readable next to the reply. A profile set while a save is in flight must stay pending, and a failed save must still be retried.

Today the model keeps a single field, mUserBasicInfo, that setUserBasicInfo writes and sendRequest reads when it builds the SetUserInfoRequest. Nothing ever clears it. The field comment says so: it stays set after a send, so a later loadData without a new value sends the same profile again. The only result kept from a save is mLabelConfReply, and that reply carries no link to the profile that produced it.

This causes two problems. A second loadData, whether from a retry path, a login hook or a stray call, repeats a save the server has already accepted. A listener that receives the success notification can read getSetUserInfoReply but cannot ask which profile the reply confirms. For that it would have to trust that mUserBasicInfo was not replaced while the request was in flight.

I want a profile to be pending until the server confirms it, and I want the model to remember what was confirmed. The right place to decide "confirmed" is onPbResponseSucc, because it receives the SetUserInfoRequest that was actually sent. Its user_basic_info field is exactly the profile the reply belongs to. I record that profile in a new field, mSavedUserBasicInfo, before calling super.onPbResponseSucc, so listeners notified from the base path already see it. I expose it through getSavedUserBasicInfo, next to getSetUserInfoReply.

Clearing the pending value is the delicate part. I could clear mUserBasicInfo inside sendRequest as soon as the request is built. That would lose the profile whenever the send throws or the server fails, and a retry would then send nothing. Clearing it only on success keeps failures retryable without touching the failure path. I also must not clobber a newer profile that a caller set while the first request was in flight. So the success handler clears mUserBasicInfo only when it equals the profile carried by the confirmed request. I use equals rather than identity. Wire messages compare by value, so if someone sets an identical profile again in the meantime, it is already saved and clearing it is correct.

The clear runs on the response path, and setUserBasicInfo is called from UI code. The compare-and-clear therefore has to be atomic with respect to setting a new value. loadData is already synchronized on the instance, and sendRequest probably runs inside that lock through super.loadData. I make setUserBasicInfo synchronized and wrap the compare-and-clear in synchronized (this). Everything that touches the pending value then shares one lock. I also add hasPendingUserBasicInfo, synchronized the same way, so a caller can check whether a loadData would send anything before triggering one.

Here is an example. A caller sets profile A and calls loadData, and the server answers with success. Today mUserBasicInfo is still A afterwards, and a second loadData builds and sends another request with A. With the change, the success handler sees that the request carried A and mUserBasicInfo equals A. It clears the pending value and records A as saved. A second loadData then reaches sendRequest with a null profile and returns null, which is the existing no-profile path, so nothing is sent.

Now the in-flight case. The caller sets A and loads, then sets B before the reply for A arrives. Today the reply simply overwrites mLabelConfReply, and B is sent only if someone loads again, as it is now. With the change, the handler compares A against the pending B, finds them different, and leaves B pending. getSavedUserBasicInfo returns A, which matches the cached reply.

release already drops the cached reply. The saved profile is only meaningful together with that reply, so release clears it too. I leave the pending value alone in release, because a caller that unregisters should not silently discard a profile that has not been saved yet. The class header, the field comment and the comment in sendRequest all describe the old "stays set" behaviour, so each has to be rewritten to match. The request message, the adapter and the notification value of true on success stay exactly as they are.

The existing callers always call setUserBasicInfo before loadData, so each of their saves still sends the value they just set. They get the same notifications as before. The not-logged-in branch of loadData is unchanged: it notifies with true and sends nothing, and the profile remains pending for a later attempt.

A test should pin down four things. First, after a successful response for A, hasPendingUserBasicInfo is false, getSavedUserBasicInfo returns A, and sendRequest returns null. Second, a response for A that arrives after B was set leaves B pending and records A. Third, a failed or thrown send leaves the profile pending. Fourth, release clears both the reply and the saved profile but not a pending one.

@@ -1,8 +1,10 @@
 /*
  * Saves the user's basic profile. A caller stores a UserBasicInfo with setUserBasicInfo and then
  * calls loadData, which hands off to the base load path. The reply is cached for
- * getSetUserInfoReply, and because it is not a GetUserInfoReply, each success notifies listeners
- * with true.
+ * getSetUserInfoReply, together with the profile that the reply confirms, which
+ * getSavedUserBasicInfo returns. Once a profile is confirmed it is no longer pending, so a later
+ * loadData without a new value sends nothing. Because the reply is not a GetUserInfoReply, each
+ * success notifies listeners with true.
  */
 package com.tencent.qqlivekid.fivedimension.model;
 
@@ -19,10 +21,15 @@
 
     private static SetUserInfoModel sInstance = null;
     /**
-     * Read only when the request is built. It stays set after a send, so a later loadData without
-     * a new value sends the same profile again.
+     * The profile still to be sent. Read when the request is built and kept while the send is in
+     * flight or has failed, so a retry sends it again. It is cleared once the server confirms that
+     * same profile; a newer value set in the meantime stays pending.
      */
     private UserBasicInfo mUserBasicInfo;
+    /**
+     * The profile carried by the request that produced mLabelConfReply.
+     */
+    private UserBasicInfo mSavedUserBasicInfo = null;
     private SetUserInfoReply mLabelConfReply = null;
 
     private SetUserInfoModel() {
@@ -49,6 +56,14 @@
         return mLabelConfReply;
     }
 
+    public UserBasicInfo getSavedUserBasicInfo() {
+        return mSavedUserBasicInfo;
+    }
+
+    public synchronized boolean hasPendingUserBasicInfo() {
+        return mUserBasicInfo != null;
+    }
+
     @Override
     public synchronized void loadData() {
         if (!LoginManager.getInstance().isLogined()) {
@@ -60,13 +75,14 @@
 
     public void release(AbstractModel.IModelListener iModelListener) {
         mLabelConfReply = null;
+        mSavedUserBasicInfo = null;
         unregister(iModelListener);
     }
 
     @Override
     protected Object sendRequest() {
-        // Without a profile nothing is sent and null is returned, the same result as a send that
-        // throws.
+        // Without a pending profile nothing is sent and null is returned, the same result as a
+        // send that throws. This is also the case once the last profile has been confirmed.
         if (mUserBasicInfo == null) {
             return null;
         }
@@ -84,12 +100,20 @@
         return null;
     }
 
-    public void setUserBasicInfo(UserBasicInfo userBasicInfo) {
+    public synchronized void setUserBasicInfo(UserBasicInfo userBasicInfo) {
         mUserBasicInfo = userBasicInfo;
     }
 
     @Override
     public void onPbResponseSucc(final int i, SetUserInfoRequest setUserInfoRequest, SetUserInfoReply setUserInfoReply) {
+        UserBasicInfo sentInfo = setUserInfoRequest == null ? null : setUserInfoRequest.user_basic_info;
+        synchronized (this) {
+            // Only the confirmed profile stops being pending; a newer one set meanwhile stays.
+            if (sentInfo != null && sentInfo.equals(mUserBasicInfo)) {
+                mUserBasicInfo = null;
+            }
+        }
+        mSavedUserBasicInfo = sentInfo;
         mLabelConfReply = setUserInfoReply;
         super.onPbResponseSucc(i, setUserInfoRequest, setUserInfoReply);
     }
